A curtilage can be built from coordinates that do not fit its board, and the problem only shows up later. With too many grid names the constructor fails with an index error. With too few, or with an unsupported dimension, it quietly produces missing grids and missing win lines that break things afterwards. It should refuse such input at once, with a message naming the mismatch.

The constructor reads `dimension` from the `CurtCoordinates` value and allocates `curtGrids` with `dimension * dimension` slots. `copyStringArr` then loops over the source array's own length, so the two sizes are never compared. `generateWinCases` sizes `winCasesArray` with a chained ternary that yields 12 for any dimension other than 3 or 4. Its switch only has cases for 3, 4 and 5, so any other dimension leaves every slot null.

Take a dimension of 3 with 8 names. `curtGrids[8]` stays null, and the bottom row, the right column and the main diagonal become `WinCase` objects holding a null. `isAValidGridCoordinate` throws NullPointerException once it reaches that entry without an earlier match. With 10 names the copy throws ArrayIndexOutOfBoundsException at index 9, which says nothing about the real cause. A dimension of 6 gives 12 null win cases, and any caller that walks `getWinCases()` fails far from the point of construction.

I want the constructor to reject bad input before it allocates anything. It first checks that the dimension is 3, 4 or 5, the only sizes the switch knows. It then checks that the grid array holds exactly `dimension * dimension` names. Both checks throw IllegalArgumentException with the numbers involved.

I could instead add a `default` branch to the switch, or make `copyStringArr` check bounds. Either would split the checking between two methods, and the default branch would only fire after `curtGrids` had already been filled from a bad source. Checking up front keeps the copy and `generateWinCases` simple, because both can then assume a consistent board. I leave a null grid array unchecked, so it still fails with the NullPointerException it throws today.

Once the dimension is known to be 3 to 5, the ternary can become the plain formula `2 * dimension + 2`. That gives the same 8, 10 and 12 and matches the comment beside it. The constructor comment about trailing nulls and the comment about 12 null slots would both become false, so they need to change. The null-entry remark in `isAValidGridCoordinate` only concerns names that are null in the source, and I am not changing that.

The program builds curtilages from `threeByThree_topRight`, `fourByFour_btmLeft` and `fiveByFive`, and those are presumably full-sized, so valid input behaves as before. A test should confirm that these still build and report 8, 10 and 12 lines. It should also pin down the failures. A 3 by 3 source with 8 names, and one with 10, should both throw IllegalArgumentException whose message says 9 names were expected. A dimension of 6 should throw before any win case is built.

@@ -17,10 +17,26 @@
 
   public Curtilage(CurtCoordinates cc) {
     dimension = cc.getDimension();
-    // The copy runs over the source's own length, so a source longer than n*n throws
-    // ArrayIndexOutOfBoundsException and a shorter one leaves trailing nulls.
+    // Win lines are only defined for 3x3, 4x4 and 5x5 curtilages.
+    if (dimension < 3 || dimension > 5) {
+      throw new IllegalArgumentException(
+          "Unsupported curtilage dimension " + dimension + "; expected 3, 4 or 5");
+    }
+
+    // The source must name every grid of the board, no more and no fewer, so the copy can neither
+    // overrun curtGrids nor leave trailing nulls for the win cases to pick up.
+    String[] srcGrids = cc.getGrids();
+    if (srcGrids.length != dimension * dimension) {
+      throw new IllegalArgumentException(
+          "Curtilage of dimension "
+              + dimension
+              + " needs "
+              + (dimension * dimension)
+              + " grid names but got "
+              + srcGrids.length);
+    }
     curtGrids = new String[dimension * dimension];
-    copyStringArr(cc.getGrids(), curtGrids);
+    copyStringArr(srcGrids, curtGrids);
 
     // Must follow the copy, since each WinCase reads curtGrids entries.
     generateWinCases();
@@ -33,9 +49,9 @@
 
   private void generateWinCases() {
     // rows, columns and the two diagonals
-    int winCasesLength = (dimension == 3 ? 8 : dimension == 4 ? 10 : 12);
-    // The count is 2n+2, giving 8, 10 or 12. A dimension outside 3 to 5 gets 12 slots that the
-    // switch leaves null.
+    // The count is 2n+2, giving 8, 10 or 12. The constructor has already rejected any dimension
+    // outside 3 to 5, so the switch below fills every slot.
+    int winCasesLength = 2 * dimension + 2;
     winCasesArray = new WinCase[winCasesLength];
 
     switch (dimension) {
